Tapping the location row in the share menu always opens the map screen at 0.0,0.0, whatever the hosting screen knows about where the user is. A host should be able to supply a starting position, including while the menu is already showing, and impossible coordinates should never reach the map. Hosts that supply nothing must keep getting today's result.

The location row builds its "location" extra from the two fields latitude and longitude. Both start at 0.000, and the comment above them says outright that nothing assigns them, so the map screen receives 0.0,0.0 on every tap. The intent already carries a position; what is missing is a way for the host to fill it in. A host that knows the user is at 51.5, -0.12 has no means of saying so, and the user probably has to find the place by hand.

I considered another constructor taking two coordinates, since the class already offers a longer variant for extra data. A position is different from a friend list, though: a location fix often arrives late, possibly after the menu is on screen, and a constructor argument would freeze whatever was known when the menu was built. The extra is put together inside the location case itself, so the fields are read at the moment of the tap. A public method, setStartLocation, that updates those fields therefore works before or after the menu appears, and no row needs refreshing because the position is not part of a label.

The method should not accept just anything. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included. Outside those ranges I keep the earlier position and return false, so a bad reading neither replaces a good one nor crashes the menu. I write the check as a positive range test because any comparison with NaN is false, which rejects NaN without a separate case. Both values are stored together or not at all, so a valid latitude never ends up paired with an old longitude.

With the present lines, a tap sends 0.0,0.0 no matter what. With the new ones, calling setStartLocation(51.5, -0.12) returns true and the next tap sends 51.5,-0.12. A following setStartLocation(95, 10) returns false and a tap still sends 51.5,-0.12. If the method is never called, the text remains 0.0,0.0, so existing hosts see no difference. The group chat and message detail screens construct the adapter inline and hand it straight to the list, so they still compile as they are; to use the option they would have to keep a reference to it. The format of the extra stays two doubles joined by a comma, so the map screen should need no change, though how it uses that position still has to be checked there.

The field comment becomes false once the values can be assigned, so it has to describe the new source and the default. A test should pin down the untouched default, a valid pair reaching the "location" extra, a call made after the row view was created but before the click, the four boundary values being accepted, and an out-of-range or NaN value leaving the earlier pair intact.

@@ -75,8 +75,8 @@
 	private int consumerID = 0;
 	
 	/**
-	 * Only read when the location row is tapped; nothing in this class assigns them, so the map
-	 * screen receives 0.0,0.0.
+	 * Start position for the map screen, in degrees; only read when the location row is tapped.
+	 * setStartLocation changes them, and without that call the map screen receives 0.0,0.0.
 	 */
 	private double latitude = 0.000, longitude = 0.000;
 	private List<Integer> kluebook_list = new ArrayList<Integer>();
@@ -114,6 +114,25 @@
 
 	}
 
+	/**
+	 * Sets the position handed to the map screen when the location row is tapped. It may be called
+	 * at any time before the tap, also while the menu is already on screen. If either value is
+	 * outside its valid range in degrees, or is NaN, both are ignored and the earlier position is
+	 * kept.
+	 *
+	 * @return true if the position was stored, false if it was ignored
+	 */
+	public boolean setStartLocation(double latitude, double longitude) {
+		// Written as a positive range test, because every comparison with NaN is false.
+		boolean valid = latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+		if (valid) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		return valid;
+	}
+
 	@Override
 	public View getView(final int position, View view, final ViewGroup viewgroup) {
 
@@ -274,8 +293,8 @@
 				{
 					Intent i_map = new Intent(context,
 							EditProfileMapActivity.class);
-					// Built by string concatenation of the two doubles, e.g. 0.0 and 0.0 give the
-					// text 0.0,0.0.
+					// The two doubles are read at the tap, so the latest position stored by
+					// setStartLocation counts; 51.5 and -0.12 give the text 51.5,-0.12.
 					i_map.putExtra("location", latitude + "," + longitude);
 					// place and find are sent as fixed marker strings, each with its own name as
 					// the value.
